The test helpers that drive the app's screens fail badly when the screen is not as a test expects. Choosing a menu item that is hidden or greyed out still fires it, although no user could. A long-press that opens nothing makes the helper pick items from whatever dialog was shown before. Dialog buttons are clicked on dialogs that are already gone, or on buttons that are hidden. An implicit intent crashes the "which screen started" check with a NullPointerException. The helpers should refuse these cases and say what the screen actually offers, so a failing test explains itself.

These helpers stand in for a user's finger. Tests call `choose` to pick toolbar items such as "About", "More Apps" and "Share". They call `longPressAndChoose` to pick "Set as wallpaper" or "Share" from a thumbnail's context menu, `clickDialogButton` to answer confirmation dialogs, and `follow` to check which screen the last tap started. Each one assumes the screen is in the state the test expects. When it is not, they either carry on as if nothing were wrong or fail with an error that says almost nothing.

`choose` finds the first item whose title matches. It then calls `menu.performIdentifierAction` without checking `isVisible()` or `isEnabled()`. So a test can "tap" an item that the activity hid in `onPrepareOptionsMenu`, or one it disabled, and the action still runs. A user can never do that. A test that asserts "Share works" on the viewer passes even if the app wrongly hides Share. That is the most serious gap, because it lets real regressions through. When no title matches, the error is just "no menu item X". Someone who mistypes a title, or renames an item, has to open the menu XML to see what the toolbar actually holds.

`longPressAndChoose` ignores whether the long press did anything. It takes `ShadowDialog.getLatestDialog()` and casts it to `android.app.AlertDialog`. If the view has no context menu registered, the latest dialog is whatever appeared last. That could be the "Set as wallpaper" confirmation from earlier in the same test, and the helper would search or click inside it. If no dialog was ever shown, the result is a NullPointerException on `getListView()`. If the latest dialog is some other kind, the result is a ClassCastException. None of these tells the reader that the long press opened nothing.

`clickDialogButton` has the same blind spot. It clicks `getButton(which)` on the latest dialog without asking whether that dialog is still showing, or whether the button is there at all. A support `AlertDialog` keeps a button for each of positive, negative and neutral, but hides the ones that have no text. So clicking `BUTTON_NEUTRAL` on a dialog that only offers OK and Cancel "works" silently. Clicking a button on a dialog that an earlier click already dismissed does too. The test then checks effects that never had a chance to happen, and fails somewhere far from the cause.

`follow` has one crash path. The condition calls `intent.getComponent().getClassName()`. An implicit intent has no component, for example a view intent for a store page, which "More Apps" probably starts. For such an intent, `getComponent()` is null and the check throws a NullPointerException instead of the intended "expected X to start, got …" message. Adding a null check on the component to that condition keeps the message for every case that works today. It turns the crash into the AssertionError the method already means to raise.

For the menu, I pull the title search out of `choose` into a small finder that returns the matching item or null. It skips items whose title is null, since `String.contentEquals(null)` throws. `choose` then fails with "no menu item X among [titles]" when nothing matches. It fails with "menu item X is hidden" or "menu item X is disabled" when the item exists but a user could not tap it. Only then does it run the action and idle the main looper, as before. A second helper lists the menu's titles. It uses `String.valueOf`, so an untitled item shows as "null" rather than crashing the message.

I considered having `choose` also search submenus. `Menu.findItem` does that for ids but not titles, and nothing in this app's usage suggests nested menus. It would also raise the question of a hidden parent holding a visible child, so I leave top-level search as it is. I also considered checking the boolean that `performIdentifierAction` returns. An activity may legitimately return false from its item handler, though, so treating that as failure could break menus that work today.

For the context menu, the helper remembers the latest dialog before the long press. After the long press, it demands a different dialog that is showing and is an `android.app.AlertDialog`. Otherwise it raises "long-pressing <view> opened no context menu", or "… opened <dialog>, not a context menu". The platform builds a fresh dialog for each context menu it shows, so comparing identities is reliable even when a test long-presses the same thumbnail twice. While scanning the list, it collects the item texts, so a missing title reports "no context menu item X among [...]".

For dialog buttons, the latest dialog must be a support `AlertDialog` that is showing. The button must be non-null, `View.VISIBLE` and enabled, which needs the `Button` import. Otherwise the helper says which button id it wanted and what it found. I keep this to the moment of clicking. I do not assert that the dialog goes away afterwards, because some buttons legitimately keep it open.

The main risk is tests that pass today only because of this looseness. A test might click an item that the app hides until some state is reached, or press a dialog button twice on one dialog. Those tests would now fail. That is the point, since they were not exercising what a user can do, so no check is loosened. The calls we know of use menu items and buttons that a user sees: About, More Apps, Share, and the positive and negative answers of confirmations. The new checks should hold for them, but that is still to be checked by running the suite.

Two examples. Take `Screens.choose(gallery, "Abuot")`. Today it throws "no menu item Abuot". After the change it throws "no menu item Abuot among [" followed by the toolbar's titles, which probably include About and More Apps. Now take `Screens.follow(gallery, Photogallery_1615380185_9e63f3dfdc_Content.class)` called after "More Apps" started an implicit view intent. Today that throws a NullPointerException inside `follow`. After the change it throws "expected Photogallery_1615380185_9e63f3dfdc_Content to start, got Intent { act=android.intent.action.VIEW … }".

A test of the helpers themselves should pin down several cases. `choose` must refuse an item the activity hides and one it disables, and must list titles when none match. `longPressAndChoose` must refuse a view with no context menu, even after an earlier dialog was shown. `clickDialogButton` must refuse a dismissed dialog and a hidden neutral button. `follow` must raise an AssertionError, not a NullPointerException, for an implicit intent. The happy paths must still click exactly what they clicked before.

`settle`, `readAll`, `menu` and `installHandlerFor` stay as they are. Their callers get the same results, and every existing call still compiles, because no signature changes.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's screens as the app does and works their menus, for the tests. */
 final class Screens {
@@ -44,7 +47,8 @@
     @SuppressWarnings("unchecked")
     static <T extends AppCompatActivity> ActivityController<T> follow(AppCompatActivity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(screen, intent);
@@ -82,38 +86,81 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Chooses the options menu item with this title. */
+    /** Chooses the options menu item with this title, as a user could: only if it shows and is enabled. */
     static void choose(AppCompatActivity activity, String title) {
         Menu menu = menu(activity);
+        MenuItem item = find(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + titles(menu));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + title + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                menu.performIdentifierAction(item.getItemId(), 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Long-presses the view and chooses the item with this title from the context menu it opens. */
     static void longPressAndChoose(View view, String title) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        android.app.AlertDialog contextMenu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("long-pressing " + view + " opened no context menu");
+        }
+        if (!(opened instanceof android.app.AlertDialog)) {
+            throw new AssertionError("long-pressing " + view + " opened " + opened + ", not a context menu");
+        }
+        android.app.AlertDialog contextMenu = (android.app.AlertDialog) opened;
         ListView items = contextMenu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            String item = items.getItemAtPosition(i).toString();
+            titles.add(item);
+            if (title.equals(item)) {
                 shadowOf(contextMenu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " among " + titles);
     }
 
-    /** Clicks a button of the support library dialog shown last. */
+    /** Clicks a button of the support library dialog shown last, which must still show that button. */
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no dialog showing to click button " + which + " of, latest is " + latest);
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog shows no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("dialog button " + which + " (" + button.getText() + ") is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
